On the ID card camera screen, a shot that produces no usable image leaves the user stuck: the preview stays frozen, tapping to focus does nothing, and leaving the screen is the only way out. A crop area reaching past the top or bottom of the photo, or having no size, makes the crop throw instead. Every shot should end either on the result view or back on a live preview, ready to try again. Shutter presses while a shot is being processed should be ignored. Crop areas that don't fit should all use the uncropped photo, as right-edge overflow does today.

A shot starts in `takePicture()`, which disables `cameraPreview` and asks the camera for one preview frame. When the frame arrives, `onPreviewFrame` stops the preview and hands the bytes to a worker. From then on the screen depends on the worker: only the runnable posted at the end of `cropBitmap()` moves the UI on, by calling `showResultState()`. Whatever stops the worker short of that call leaves the user looking at a stopped preview.

There are several such ways out. If `data` is null, the worker does nothing at all. If the bitmap is empty, `cropBitmap()` returns at its first check. If `capturedBitmap` is null or recycled by the time the UI runnable executes, that returns silently too. In all three cases the preview stays stopped and the view stays disabled, and the only code that undoes both is the cancel branch of `onClick`, which belongs to the result view the user never reached.

An exception is the harsher version of the same problem. The worker's `run()` has no handler, so anything thrown by the conversion or the crop leaves the runnable, and depending on the executor that probably takes the app down. The crop can throw by itself, because the bounds check covers only `x + w` against the bitmap width. Nothing checks the vertical direction, and nothing checks for a zero size, yet `Bitmap.createBitmap` rejects both with an `IllegalArgumentException`.

Take a 1920 by 1080 bitmap where the four values come out as x 192, y 108, w 1344 and h 1026. The width check sees 1536 against 1920 and passes, so the code goes on to cut the region, but y plus h is 1134 and the bitmap is only 1080 tall, so the call throws. With the new condition, h of 1026 is compared with the remaining 972, the region is judged not to fit, and the full 1920 by 1080 picture goes to the result view.

With h at 864 instead, both versions cut the same 1344 by 864 region at 192, 108, since 864 is below 972. The present `createBitmap` call repeats the multiplications that produced `x`, `y`, `w` and `h`, so passing those variables directly gives the same rectangle. I write the comparison as size against remaining space rather than as a sum because an extreme proportion can cast to a huge int, and a sum could then wrap negative and slip through.

I considered clamping the region to the bitmap, which would keep a partial crop. I decide against it because the file already has a policy for a region that does not fit: record the numbers in a tracking event and use the whole frame. An out-of-range region suggests the layout measurements themselves are off, and a clamped crop could then cut away part of the card, while the whole frame still contains it. So right-edge overflow behaves as it does today, and the other cases join it. The same `apmError_user_back_camera_crop_image` event is therefore also sent for them, with the same fields.

For the outcome of a shot I want one place that decides, so I introduce `showCapture()`, which takes the finished bitmap or null and does its work on the main thread. A usable bitmap is stored and displayed as before; a null or recycled one restarts the preview. `cropBitmap()` ends in that method on each of its branches, including the empty-bitmap one. The worker now always calls `cropBitmap()`, even when there is no frame data, and its catch block reports null as well. With null `data`, today's result is a frozen screen; afterwards it is a running preview.

The catch block follows the habit already present around `takePicture()`: catch `Exception` and print the stack trace. It does not cover `OutOfMemoryError`, which is an `Error`. I leave that alone, because carrying on after memory runs out while converting a frame is a different decision. I also show no message on failure. The preview coming back to life is a clear enough signal, and a text would need wording nobody has agreed on.

Restarting already has a recipe in the cancel branch: enable the view, add the callback, start the preview, show the capture controls. I move that sequence into `restartPreview()` and call it from both cancel and the failure path, so the two cannot drift apart. On a failed shot the capture controls are normally still up, so setting their visibility again changes nothing, and `showPreviewState()` refocuses at the end just as it does after cancel.

A failure before any frame arrives needs a smaller remedy. If `takePicture()` throws, for instance because no camera is available, `onClick` catches it, but the view has already been disabled and stays so. The preview has not been stopped at that point, so the catch block only enables the view again. Running the whole restart there would ask a possibly missing camera to start, which risks a second exception outside the handler.

The shutter itself also needs attention. A press after the preview has stopped but before the result appears registers another one-shot callback on a camera that delivers no frames. That callback can stay armed and fire when the preview next starts, so choosing to retake could immediately take an unwanted photo. A `processingFrame` flag makes `takePicture()` return early in that window. I set it when the frame arrives rather than when the button is pressed: if a frame never came, a flag set at the press would lock the shutter for good, whereas now a further press simply replaces the callback. The flag is volatile because the frame callback runs on whichever thread opened the camera, probably but not necessarily the main one.

Leaving the screen during processing must not bring the camera back. The UI runnable already checks `UserUtils.isActivityDestroyed`, but an activity can be finishing and not yet destroyed, with its camera probably released. So `showCapture()` also returns when `isFinishing()` is true, before it touches the preview. The former null checks on the two image views go away: `cropBitmap()` already dereferences `cropFrameView`, and the restart path needs both views in any case.

One side benefit is ownership of `capturedBitmap`. The worker writes it today while the main thread reads it; now `showCapture()` assigns it inside the main-thread runnable, so the field's comment has to say that. For callers nothing moves. The two screens that open this one through `launch` still get request code 17 and read the path with `getImagePath`, and none of this alters how a confirmed image reaches them.

Tests should pin down the crop decision and the recovery. For the crop: a region inside the bitmap, one past the right edge, one past the bottom, and one with zero width, the last three all yielding the full frame. For recovery: null frame data, a conversion that returns an empty bitmap and one that throws should each end with the preview enabled and started, and with the next shutter press accepted. Two more cases are worth having: a press during processing registers no second callback, and an outcome delivered while the activity is finishing leaves the camera untouched.

@@ -60,10 +60,15 @@
      */
     public int takeType;
     /**
-     * Written on the worker thread in cropBitmap() and read on the main thread for display and by
-     * saveCapturedImage().
+     * Used on the main thread only. showCapture() stores it for display, and saveCapturedImage()
+     * writes it to disk.
      */
     public Bitmap capturedBitmap;
+    /**
+     * True from the arrival of a preview frame until showCapture() has handled its outcome. Volatile
+     * because the frame callback runs on the thread that opened the camera.
+     */
+    public volatile boolean processingFrame;
     public ImmersionBar immersionBar;
 
     /**
@@ -119,17 +124,15 @@
                 takePicture();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No frame was requested, so the preview was not stopped and only the view has to be
+                // enabled again.
+                cameraPreview.setEnabled(true);
             }
 
         } else if (id == cn.com.zrent.app.R.id.iv_camera_result_ok) {
             saveCapturedImage();
         } else if (id == cn.com.zrent.app.R.id.iv_camera_result_cancel) {
-            // takePicture() stopped the preview and disabled the view, so both are restored before
-            // the capture controls are shown again.
-            cameraPreview.setEnabled(true);
-            cameraPreview.addCallback();
-            cameraPreview.startPreview();
-            showPreviewState();
+            restartPreview();
         } else if (id == cn.com.zrent.app.R.id.iv_back) {
             finish();
         } else if (id == cn.com.zrent.app.R.id.iv_camera_tip || id == cn.com.zrent.app.R.id.tv_camera_tip) {
@@ -239,6 +242,7 @@
      */
     public final void cropBitmap(Bitmap bitmap) {
         if (ImageUtils.isEmptyBitmap(bitmap)) {
+            showCapture(null);
             return;
         }
         float left = cropLeftView.getWidth();
@@ -255,33 +259,42 @@
         int y = (int) (bitmap.getHeight() * topProportion);
         int w = (int) (bitmap.getWidth() * (rightProportion - leftProportion));
         int h = (int) (bitmap.getHeight() * (bottomProportion - topProportion));
-        // Only right-edge overflow is checked. In that case a tracking event records the numbers,
-        // and the full frame is used uncropped.
-        if (x + w > bitmap.getWidth()) {
+        // A region that is empty or leaves the bitmap on any side cannot be cut out. In that case a
+        // tracking event records the numbers, and the full frame is used uncropped. Sizes are
+        // compared with the remaining space, because a sum of very large values could wrap.
+        boolean fitsBitmap = x >= 0 && y >= 0 && w > 0 && h > 0
+            && w <= bitmap.getWidth() - x
+            && h <= bitmap.getHeight() - y;
+        if (!fitsBitmap) {
             BasePointUbtEvent event = new BasePointUbtEvent("apmError_user_back_camera_crop_image", "platform");
             event.putBusinessInfo("proportion", "left:" + leftProportion + ",top:" + topProportion + ",right:" + rightProportion + ",bottom:" + bottomProportion);
             event.putBusinessInfo("errorMsg", "x:" + x + ",y:" + y + ",w:" + w + ",h:" + h + ",bitmap.w:" + bitmap.getWidth() + ",bitmap.h:" + bitmap.getHeight());
             HiUBT.getInstance().track(event);
-            capturedBitmap = Bitmap.createBitmap(bitmap);
+            showCapture(Bitmap.createBitmap(bitmap));
         } else {
-            capturedBitmap = Bitmap.createBitmap(bitmap,
-                (int) (leftProportion * bitmap.getWidth()),
-                (int) (topProportion * bitmap.getHeight()),
-                (int) ((rightProportion - leftProportion) * bitmap.getWidth()),
-                (int) ((bottomProportion - topProportion) * bitmap.getHeight()));
-        }
-
-        // View changes must run on the main thread. The guards cover an activity destroyed during
-        // the background work and a bitmap that is missing or recycled.
+            showCapture(Bitmap.createBitmap(bitmap, x, y, w, h));
+        }
+    }
+
+    /**
+     * Ends a shot on the main thread and may be called from any thread. A usable bitmap switches to
+     * the result state. A null or recycled one means the shot failed and restarts the preview.
+     */
+    public final void showCapture(final Bitmap bitmap) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UserUtils.isActivityDestroyed(UserBackCameraActivity.this)) {
+                // The activity may have been left during the background work. The camera must not
+                // be started again then.
+                if (isFinishing() || UserUtils.isActivityDestroyed(UserBackCameraActivity.this)) {
                     return;
                 }
-                if (cropImageView == null || cropFrameView == null || capturedBitmap == null || capturedBitmap.isRecycled()) {
+                processingFrame = false;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    restartPreview();
                     return;
                 }
+                capturedBitmap = bitmap;
                 // Sizes the result image to the frame's current size, so the capture appears where
                 // the frame was.
                 cropImageView.setLayoutParams(new LinearLayout.LayoutParams(cropFrameView.getWidth(), cropFrameView.getHeight()));
@@ -376,6 +389,18 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the screen ready for another shot, after cancel or after a shot without an image.
+     */
+    public final void restartPreview() {
+        // takePicture() stopped the preview and disabled the view, so both are restored before the
+        // capture controls are shown again.
+        cameraPreview.setEnabled(true);
+        cameraPreview.addCallback();
+        cameraPreview.startPreview();
+        showPreviewState();
+    }
+
     public final void showPreviewState() {
         cropFrameView.setVisibility(View.VISIBLE);
         cameraPreview.setVisibility(View.VISIBLE);
@@ -396,6 +421,11 @@
     }
 
     public final void takePicture() {
+        // While a frame is processed the preview is stopped. A callback set now could stay armed and
+        // fire as soon as the preview restarts.
+        if (processingFrame) {
+            return;
+        }
         // Grabs the next preview frame instead of taking a full picture.
         cameraPreview.setEnabled(false);
         CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -404,19 +434,25 @@
                 // Read inside the callback, where the camera object is available, and captured as
                 // final for the worker.
                 final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                // Freezes the preview. The cancel branch of onClick restarts it.
+                processingFrame = true;
+                // Freezes the preview. restartPreview() brings it back.
                 camera.stopPreview();
                 HelloIOThreadExecutor.Companion.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         int width = previewSize.width;
                         int height = previewSize.height;
-                        Bitmap bitmap = null;
-                        // If the frame data is null, no bitmap is made and the result screen never
-                        // appears.
-                        if (data != null) {
-                            bitmap = ImageUtils.previewFrameToBitmap(data, width, height);
+                        try {
+                            Bitmap bitmap = null;
+                            // If the frame data is null, the bitmap stays null and the shot counts
+                            // as failed.
+                            if (data != null) {
+                                bitmap = ImageUtils.previewFrameToBitmap(data, width, height);
+                            }
                             cropBitmap(bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showCapture(null);
                         }
                     }
                 });
